The IT datamart tests read each column on its own and sort it. That hides whether the values in one row belong together. The partitions test would still pass if the query paired sda1 with /home and sda2 with /. The task test would still pass if "Close day" came back with status "Reserved".

The tests should be able to check whole rows: several named columns read together, values kept with their own row, and the row order from the query still ignored. The partition and task assertions should use this. The printer side of the device filter should be covered as well.

The test class checks the IT model's datamarts against rows inserted directly into the businessdata unit. Every column assertion goes through one helper, `column`. It looks through the positions on axis 0 for a caption equal to the given name and keeps that position's ordinal. It then reads the cell at that ordinal for every row on axis 1, turns each value into a string, sorts the list and returns it. Sorting makes the assertions independent of the order the query returns rows in, which is sensible because neither datamart promises an order.

Sorting each column separately also throws away which row a value came from. The partition test shows the gap. After the fileserver filter it asserts that `mountedOn` is "/" and "/home" and that `Device` is "fileserver" twice. It never checks that sda1 is the partition on "/" and sda2 the one on "/home". If the datamart joined or projected the wrong columns and swapped the two mount points, both sorted lists would look the same and the test would pass.

The task test has the same blind spot. It asserts the `Name` column is "Close day" and "Order goods" and the `Status` column is "InProgress" and "Reserved". These are two independent sorted lists. Task 8 could be reported as "Reserved" and task 9 as "InProgress" and the assertions would not notice. For a task list, status against the right task is exactly what a user relies on.

What is missing is a way to read several named columns together, row by row, and still not care about row order. I will add a `rows` helper that takes the cell set and a list of captions. It resolves each caption to an ordinal once. For each row on axis 1 it joins the string values of those ordinals with " | " in the order the names were given. Then it sorts the joined rows. Sorting whole rows keeps the order-independence that `column` has, while the values inside a row stay tied to each other.

Both helpers need the caption-to-ordinal lookup, so I will move that loop into its own `ordinal` method and have `column` call it. The loop keeps its current behaviour: it does not stop at the first match, so a duplicate caption still resolves to the last one, and a caption that is absent still gives -1. The comment about last-match now belongs on `ordinal`. The comment on `column` keeps the part about reading every row on axis 1 and sorting. It also gains a pointer to `rows` for values that belong together.

I considered making `column` itself keep pairing, for example by returning values in query order instead of sorting. That would bring back the dependence on row order that the sorting exists to avoid, and it would change what every existing assertion compares. Returning a list of lists from `rows` was another option. Joined strings make the expected values read like small table rows in the assertion and compare with plain `assertEquals`. They also sort with ordinary string order, which is enough here because the first column named in every use is unique per row.

The separator is " | ". None of the inserted values contain it, so joined rows cannot be mistaken for each other. The values go through `String.valueOf`, exactly as in `column`, so a double comes back as "42.0" and a task id as "7" in both helpers. A null cell value would read as "null" in either.

For the unfiltered partitions result I will keep the cell set from `getResults(true, null, null)` in a local variable instead of passing the call straight into `column`. That way the existing `partitionName` assertion and the new row assertion read the same result, and the datamart is still queried once at that point. Partitions p1 and p2 sit on d1, which is fileserver, and p3 sits on d2, which is printer. Named by `partitionName`, `mountedOn` and `Device`, the expected rows are "mmc0 | /spool | printer", "sda1 | / | fileserver" and "sda2 | /home | fileserver". The `Device` caption is the one the filtered assertion already reads, and the unfiltered result of the same datamart probably carries the same columns.

Once the fileserver filter is selected, the existing assertions stay as they are. I will add one on `partitionName` and `mountedOn` together. Today the lines only establish {"/", "/home"} and {"sda1", "sda2"} separately. The new assertion pins "sda1 | /" and "sda2 | /home". If the query paired them the other way, the `column` checks would still give ["/", "/home"], but `rows` would give ["sda1 | /home", "sda2 | /"] and fail.

The device filter is only exercised on fileserver, which leaves two rows. The other side, printer, should leave exactly p3. I will add a separate test that builds a fresh `PartitionsDatamart`, sets the user and renders the filters as the existing test does, then selects "printer". It expects the single row "mmc0 | /spool | printer". It uses its own datamart instance so it does not depend on the selection left behind by the fileserver test. It only reads the DEVICES and PARTITIONS rows that `start` inserts, so the tables created by the measures test do not affect it.

In the task test, the first result holds only task 7 from `CLAIMABLE`. Its constructor gives "Count drawer" in the position that for tasks 8 and 9 holds the names the test already asserts under `Name`, and "Ready" in the position that for 8 and 9 holds the asserted statuses. So `rows` on `TaskId`, `Name` and `Status` should give "7 | Count drawer | Ready". After tasks 8 and 9 are added to `OWNED`, the same three columns should give "8 | Close day | InProgress" and "9 | Order goods | Reserved". The leading id sorts these rows in id order, so the expected list is easy to write.

I am keeping every existing assertion: the filter items, the `partitionName` list, the fileserver `mountedOn` and `Device` lists, the null result without a user, the seven captions in their order, and the `Name` and `Status` lists. The new checks sit beside them. The measures test is left as it is. Its only asserted columns are single captions per datamart, and there is no second known caption there worth pairing.

The class comment says the tests read columns through `column`. That stays true but is now incomplete, so it will also mention reading paired values through `rows`. Nothing outside the class calls these private helpers, and no public name changes. The new helper needs nothing beyond `String.join` and the collections already imported, so the import list stays the same.

@@ -2,8 +2,9 @@
  * Checks the IT model's datamarts against rows written straight into the businessdata persistence
  * unit. start brings up the platform with persistence and metadata services, binds a task client
  * backed by two static lists, and creates the device and partition tables. Each test then builds a
- * datamart, renders its filters, calls getResults and reads columns through column. The task lists
- * are returned by reference, so tasks added between calls appear in the next result.
+ * datamart, renders its filters, calls getResults and reads columns through column, or whole rows
+ * through rows where values of one row must stay together. The task lists are returned by
+ * reference, so tasks added between calls appear in the next result.
  */
 package net.pelnono.app.it.model.datamarts;
 
@@ -77,23 +78,54 @@
 	}
 
 	/**
-	 * Takes the ordinal of the column whose first member caption equals name, then reads that cell
-	 * for every row on axis 1. The loop does not stop at a match, so a duplicate caption resolves
-	 * to the last one. Values are sorted, so the row order from the query does not matter.
-	 */
-	private static List<String> column(DerivedCellSet cellSet, String name) {
+	 * The ordinal of the column whose first member caption equals name, or -1 if there is none. The
+	 * loop does not stop at a match, so a duplicate caption resolves to the last one.
+	 */
+	private static int ordinal(DerivedCellSet cellSet, String name) {
 		int index = -1;
 		for (DerivedPosition position : cellSet.getAxes().get(0).getPositions()) {
 			if (position.getMembers().get(0).getCaption().equals(name)) {
 				index = position.getOrdinal();
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Takes the ordinal of the named column, then reads that cell for every row on axis 1. Values
+	 * are sorted, so the row order from the query does not matter, and neither does the row each
+	 * value came from: use rows to check values that belong together.
+	 */
+	private static List<String> column(DerivedCellSet cellSet, String name) {
+		int index = ordinal(cellSet, name);
 		List<String> values = new ArrayList<>();
 		for (int row = 0; row < cellSet.getAxes().get(1).getPositions().size(); row++) {
 			values.add(String.valueOf(cellSet.getCell(index, row).getValue()));
 		}
 		Collections.sort(values);
 		return values;
+	}
+
+	/**
+	 * Reads the named columns row by row and joins each row's values with " | ", in the order the
+	 * names are given. The joined rows are sorted, so the row order from the query does not matter,
+	 * while the values of one row stay together.
+	 */
+	private static List<String> rows(DerivedCellSet cellSet, String... names) {
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = ordinal(cellSet, names[i]);
+		}
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < cellSet.getAxes().get(1).getPositions().size(); row++) {
+			List<String> values = new ArrayList<>();
+			for (int index : indexes) {
+				values.add(String.valueOf(cellSet.getCell(index, row).getValue()));
+			}
+			rows.add(String.join(" | ", values));
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -102,7 +134,11 @@
 		datamart.setUser(new User("Administrator"));
 		datamart.renderFilters();
 		assertEquals(Arrays.asList("*", "fileserver", "printer"), new ArrayList<>(datamart.getFilters().get(0).getItems().keySet()));
-		assertEquals(Arrays.asList("mmc0", "sda1", "sda2"), column(datamart.getResults(true, null, null), "partitionName"));
+		DerivedCellSet all = datamart.getResults(true, null, null);
+		assertEquals(Arrays.asList("mmc0", "sda1", "sda2"), column(all, "partitionName"));
+		// Each partition keeps its own mount point and device, not just the right sets of values.
+		assertEquals(Arrays.asList("mmc0 | /spool | printer", "sda1 | / | fileserver", "sda2 | /home | fileserver"),
+				rows(all, "partitionName", "mountedOn", "Device"));
 
 		// Selecting fileserver keeps only p1 and p2, so mountedOn gives / and /home and Device
 		// repeats fileserver twice.
@@ -110,6 +146,18 @@
 		DerivedCellSet cellSet = datamart.getResults(true, null, null);
 		assertEquals(Arrays.asList("/", "/home"), column(cellSet, "mountedOn"));
 		assertEquals(Arrays.asList("fileserver", "fileserver"), column(cellSet, "Device"));
+		assertEquals(Arrays.asList("sda1 | /", "sda2 | /home"), rows(cellSet, "partitionName", "mountedOn"));
+	}
+
+	@Test
+	public void partitionsOfTheOtherDevice() {
+		PartitionsDatamart datamart = new PartitionsDatamart();
+		datamart.setUser(new User("Administrator"));
+		datamart.renderFilters();
+		// printer has only p3, so exactly one row comes back, with its own mount point.
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList("printer"));
+		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		assertEquals(Arrays.asList("mmc0 | /spool | printer"), rows(cellSet, "partitionName", "mountedOn", "Device"));
 	}
 
 	/**
@@ -147,6 +195,7 @@
 		CLAIMABLE.add(new BPMTaskSummary(7, "cashup", 1, null, "Count drawer", "Drawer 01", "Ready", new Date()));
 		DerivedCellSet cellSet = datamart.getResults();
 		assertEquals(Arrays.asList("7"), column(cellSet, "TaskId"));
+		assertEquals(Arrays.asList("7 | Count drawer | Ready"), rows(cellSet, "TaskId", "Name", "Status"));
 
 		// Once OWNED holds tasks 8 and 9, the same datamart returns exactly those two, with its
 		// seven columns in the order asserted below.
@@ -158,5 +207,8 @@
 		assertEquals(Arrays.asList("TaskId", "Priority", "Name", "Status", "Subject", "ProcessId", "CreatedOn"), captions);
 		assertEquals(Arrays.asList("Close day", "Order goods"), column(cellSet, "Name"));
 		assertEquals(Arrays.asList("InProgress", "Reserved"), column(cellSet, "Status"));
+		// Each status stays with its own task.
+		assertEquals(Arrays.asList("8 | Close day | InProgress", "9 | Order goods | Reserved"),
+				rows(cellSet, "TaskId", "Name", "Status"));
 	}
 }
